The relay element (type 0x2d) is shown only as raw bit strings, one per content byte, labelled like "Bitfeld für Relais 8-1". To find out which relays are set, a reader has to count bit positions by hand and add the byte offset, which is tedious and error-prone once an element carries several bytes. After the bit fields, the decoded detail should also give one plain list of the numbers of all relays whose bit is set, or say that none are set. The existing bit field entries, labels and the handling of relays beyond 128 should stay as they are.

Right now `decode` reads the type and length bytes and turns the length into an end position. It then loops while `getPosition()` is below that end. Each pass moves the range on by eight: `tnFrom = tnTo + 1`, `tnTo = tnFrom + 7`. It adds one `DetailEntry` labelled "Bitfeld für Relais " + tnTo + "-" + tnFrom, whose value is `binaryInput.getBinaryString()`. Nothing else in the loop moves the read position, so `getBinaryString()` must be what consumes the content byte. Once `tnTo` exceeds 128, the entry is still shown but `setCompleteDecoded(false)` is called. The user therefore gets bit strings and nothing that says which relay numbers they stand for.

The missing piece is the step from bit position to relay number, and the decoder already has what it needs for it. `tnFrom` is the first relay of the current byte, and the label, written high to low, says the lowest bit is relay `tnFrom` and the highest is relay `tnTo`. So bit `i` of the byte is relay `tnFrom + i`. I want those numbers gathered across all bytes into one summary entry after the loop, because a reader asks "which relays" about the whole element, not one byte at a time.

To test the bits I need the byte as a number, but `getBinaryString()` consumes it and hands back text. Parsing that string back would be roundabout. The file already uses `preViewByte(1)`: `match` checks `preViewByte(1) == 0x2d`, and `decode` then reads that same type byte with `getNext()`. So `preViewByte(1)` peeks at the byte the next read will return. I call it just before `getBinaryString()` and mask it with `& 0xff`. The mask keeps the bit test correct whether the peek returns a signed byte or an int. Reading with `getNext()` instead would advance the position and break the bit string that follows, so peeking is the right tool. The numbers go into a `StringBuilder` with ", " between them.

The 128 limit now has two uses: marking the result incomplete and keeping relays out of the summary. So I put it in a constant `MAX_RELAIS = 128` next to `IE_KEY` and compare against it in both places. For bytes past the limit, the current code already treats the content as not understood and only shows the raw bits. Listing relay numbers such as 129 in the summary would claim knowledge the decoder disclaims, so the bit check goes into the `else` of that condition. Those bytes still get their bit field entry and still clear the complete flag exactly as today. The comment beside that condition changes to name the constant and to say those relays are left out of the summary. The file header comment gains one sentence about the summary entry.

The summary is added after the loop and before the indent level is restored. It sits at the same indent as the bit fields, under the element name. Its label is "Gesetzte Relais", written in German like "Bitfeld für Relais" and built in code rather than taken from `resBundle`, as the bit field labels already are. Its value is the joined list, or "keine" when no bit is set in range.

Take one content byte 0x05. Today the output is one entry "Bitfeld für Relais 8-1" with the byte's bit string, and that is all. With the change, the same entry appears, followed by "Gesetzte Relais" with "1, 3", because bits 0 and 2 are set and `tnFrom` is 1. With two bytes 0x80 and 0x01, there are two bit field entries as before, "8-1" and "16-9", and the summary reads "8, 9". Bit 7 of the first byte is relay 1 + 7 = 8, and bit 0 of the second is relay 9 + 0 = 9.

There are edge cases. A length byte of 0 skips the loop, and the summary then says "keine". That is one extra entry compared with today, and it is honest about an empty element. All-zero bytes give "keine" too. A seventeenth byte has `tnFrom` 129 and `tnTo` 136, so its bits never reach the summary. The summary only ever holds numbers from 1 to 128 in ascending order, since bytes are visited in order and bits run from low to high.

A test should feed 0x2d, a length, and chosen content bytes, and then check four things. The bit field entries and their labels must be unchanged. The final entry must list exactly the expected relay numbers, as in the 0x05 and the 0x80/0x01 cases. An empty or all-zero element must yield "keine". With seventeen bytes, where the last has bits set, `isCompleteDecoded` should be false and the summary should contain no number above 128. The read position after `decode` must still equal the computed end, which shows the peek did not advance it.

@@ -1,6 +1,7 @@
 /*
  * Decodes a type 0x2d element as bit fields for relays, eight relays per content byte. The loop is
  * bounded by the end position computed from the length byte, and the labels are built in code.
+ * After the bit fields, one summary entry lists the numbers of all relays whose bit is set.
  */
 package de.velmerio.dchanneldecoder.decoder.layer3.auer.infoelement.subcmd.ie;
 
@@ -18,6 +19,9 @@
 public class Relais implements DecoderInterface {
 
     private static final String IE_KEY = "Relais.";
+
+    // highest relay number this decoder understands
+    private static final int MAX_RELAIS = 128;
 
     private CascadedResBundle resBundle;
 
@@ -53,6 +57,8 @@
 
         int tnFrom = 0;
         int tnTo = 0;
+        // numbers of all relays whose bit is set, collected across all content bytes
+        StringBuilder setRelais = new StringBuilder();
 
         while (binaryInput.getPosition() < len) {
 
@@ -61,15 +67,31 @@
             tnFrom = tnTo + 1;
             tnTo = tnFrom + 7;
 
+            // Content byte of this range, read ahead because getBinaryString() consumes it. The
+            // lowest bit belongs to relay tnFrom, the highest to relay tnTo.
+            int bits = binaryInput.preViewByte(1) & 0xff;
+
             // Bitfeldanzeige für Relais
             result.addDetailEntry(new DetailEntry("Bitfeld für Relais " + tnTo + "-" + tnFrom, binaryInput.getBinaryString()));
-            // A seventeenth byte or later pushes tnTo past 128 (136 or more), so that entry is
-            // shown but the result is marked incompletely decoded.
-            if (tnTo > 128) {
+            // A seventeenth byte or later pushes tnTo past MAX_RELAIS (136 or more), so that entry
+            // is shown but the result is marked incompletely decoded, and its relays are left out
+            // of the summary.
+            if (tnTo > MAX_RELAIS) {
                 // über 128 hinaus
                 result.setCompleteDecoded(false);
+            } else {
+                for (int bit = 0; bit < 8; bit++) {
+                    if ((bits & (1 << bit)) != 0) {
+                        if (setRelais.length() > 0) {
+                            setRelais.append(", ");
+                        }
+                        setRelais.append(tnFrom + bit);
+                    }
+                }
             }
         }
+        // Zusammenfassung der gesetzten Relais
+        result.addDetailEntry(new DetailEntry("Gesetzte Relais", setRelais.length() > 0 ? setRelais.toString() : "keine"));
         result.setIndentLevel(result.getIndentLevel() - 1);
         return result;
     }
